The Quantity total and the stock actions in the inventory-with-cost report can stop matching the rows on screen.

The total reads a fixed column position. If a user drags a header, for example Quantity to the front, it sums a different column or fails on text. The stock-card, print-stock-card and total-stocks actions have the same problem with the Code and Description positions. The stock-card actions also take the site and as-of date from the criteria fields at click time, so a site picked or cleared without pressing Load gives the wrong card or a failure.

All of these should follow the rows actually loaded.

The report fills its table from a single SQL string whose select list has a fixed order. Description is 0, siteName is 1, Code is 2, Group is 3 and Quantity is 4, with the pending columns and Cost after them. The code then uses those numbers directly. refreshTotal adds up `resultTable.getValueAt(i, totalColIndex)` with totalColIndex set to 4. The three row actions read `getValueAt(selectedRow, 2)` for the item code and `getValueAt(selectedRow, 0)` for the description. The field comment even calls totalColIndex a "Model column". But JTable.getValueAt takes a view column index, not a model one.

The table is a standard JTable subclass and nothing here turns off header reordering. So the user can drag columns around, and the view order then drifts from the select-list order.

Take dragging Quantity to the front. The view becomes Quantity, Description, siteName, Code, Group and so on, and view column 4 is now Group. The next performFilter call runs refreshTotal, which casts a group name to Double and throws a ClassCastException. The total stays stale and the filter path breaks.

Take dragging Code to the far right instead. View column 2 becomes Group, and View Stock Card opens a card for a group description as if it were an item code. Those buttons are hidden today, but their handlers stay wired, and the constructor comment says showing them is meant to be enough to enable them. They should be correct when that happens.

The second weakness is about which criteria the actions use. loadData reads the site lookup and date picker once, when it builds the query. viewStockCardButtonActionPerformed and printStockCardButtonActionPerformed read `siteCodeField.getEntity()` and `dateField.getDate()` again at click time. A user can load site A, pick site B in the lookup without pressing Load, select a row and ask for its stock card. They then get site B's card for an item whose figures on screen are site A's. If the user clears the lookup instead, the `(Site)null` cast passes and `getSiteCode()` throws a NullPointerException. loadData itself does nothing when no site is chosen, so the old rows stay on screen in that case. The as-of date passed to StockCardDialog drifts the same way.

Both problems have the same cause: these parts of the form describe the loaded rows with something other than the loaded rows. I want to fix that in one pass and keep every other behaviour as it is.

For the columns, I name the three model indexes the file relies on as constants next to totalColIndex: DESCRIPTION_COL, CODE_COL and QUANTITY_COL. I also add a small helper that reads a cell by view row and model column. It calls `resultTable.convertColumnIndexToView` first, which is plain JTable API. The row stays a view row on purpose. getSelectedRow and the refreshTotal loop both work in view rows, and the filter and sorter then keep working as they do now; only the column is translated. refreshTotal converts totalColIndex once before its loop rather than once per cell.

One alternative is to read through `getModel()` with `convertRowIndexToModel`. I reject it because ResultSetTable keeps its own filtered model and the inherited filter works on the view, so mixing in model rows would be the riskier change. Another alternative is to stop users reordering columns with `getTableHeader().setReorderingAllowed(false)`. That would take away a harmless feature to hide a bug in this form.

The renderer calls right after loadResultSet still use `getColumnModel().getColumn(n)`, which is also a view index. At that point the columns have probably just been rebuilt from the new model, so view order and model order agree. I leave that as it is and only swap the 4 for QUANTITY_COL, so the renderer and the total visibly point at the same column. totalColIndex becomes QUANTITY_COL for the same reason. Its starting value of -1 is unchanged. convertColumnIndexToView returns a negative index unchanged, and refreshTotal never reads a cell when the table is empty.

For the criteria, loadData now records two fields right after loadResultSet. loadedSiteCode holds the site string the query used. loadedAsOf holds the year-month-day text of the as-of date, or null when none was set. I build that text with the same sqlDateFormat and the same null test the query uses, so it always matches what the SQL spliced in.

viewStockCardButtonActionPerformed then passes loadedSiteCode and loadedAsOf straight to StockCardDialog. That removes the if/else that chose between formatted text and null, because the field already holds exactly one of those. printStockCardButtonActionPerformed uses loadedSiteCode as well. A selected row can only exist after a load has set these fields, so there is no new null case. The cleared-lookup crash goes away because the lookup is no longer read at click time. viewTotalStocksActionPerformed takes no site, so it only needs the column fix.

Some comments have to change with this. The totalColIndex comment now names QUANTITY_COL instead of 4. The viewStockCard javadoc says "the site the rows were loaded with" instead of "the chosen site". The refreshTotal javadoc says the column is found wherever it now sits. Its 10.0, 2.5 and -1.0 example still gives 11.50, because the sum and the Double cast are unchanged.

Some things deliberately stay the same. The Double cast stays, because nothing here suggests the driver returns another type. The Load button, the query text, the Copy and Print paths, and the widths on columns 0, 1 and 2 set after each load are untouched. Print already uses getFilteredModel and is not affected by column position. Loading with no site still does nothing and still leaves the previous rows in place. Those rows now keep their matching site in loadedSiteCode, so the stock actions stay consistent with them.

Here is a worked example. With rows whose Quantity is 10.0 and 2.5, and the Quantity column dragged to the front, the current code throws while summing Group values. The new code finds model column 4 at view 0 and shows 12.50. Next, load site A as of a chosen date, switch the lookup to site B and open a stock card. Today the card is for site B. Afterwards it is for site A with the same date text the query used.

A test should open the form and load a site, then move the Quantity column with `resultTable.moveColumn` and check that filtering still gives the same total. It should also move the Code column and check that the code handed to the stock card is the real item code. Finally, it should change or clear the site lookup after loading and check that the stock-card actions still use the loaded site and as-of date without throwing.

@@ -35,9 +35,23 @@
 public class InventoryWithCost extends BaseReport{
     /**
      * Model column that refreshTotal sums; it stays at -1 until the first successful loadData sets
-     * it to 4, and an empty table never reads it.
+     * it to QUANTITY_COL, and an empty table never reads it.
      */
     int totalColIndex = -1;
+    /**
+     * Model indexes of the Description, Code and Quantity columns, following the SELECT order in
+     * loadData; cells are read through them so a column the user drags elsewhere is still found.
+     */
+    private static final int DESCRIPTION_COL = 0;
+    private static final int CODE_COL = 2;
+    private static final int QUANTITY_COL = 4;
+    /**
+     * Site code and as-of text (year-month-day, or null without a date) that the current rows were
+     * loaded with; the stock-card actions use these rather than the criteria fields, which may
+     * have changed since the last load.
+     */
+    private String loadedSiteCode;
+    private String loadedAsOf;
     /**
      * Formats the as-of date as year-month-day text, the form that is spliced into the SQL date
      * comparisons and passed to StockCardDialog.
@@ -277,24 +291,21 @@
     }
 
     /**
-     * Opens the stock card for the selected row's item at the chosen site; with no selection it
-     * does nothing.
+     * Opens the stock card for the selected row's item at the site the rows were loaded with; with
+     * no selection it does nothing.
      */
     private void viewStockCardButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if(resultTable.getSelectedRow() != -1) {
-            // Column 2 holds the trimmed item Code, per the SELECT order in loadData.
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 2).toString();
-            String siteCode = ((Site)siteCodeField.getEntity()).getSiteCode();
-
-            StockCardDialog dialog;
+            // The Code column holds the trimmed item Code, per the SELECT order in loadData; it is
+            // found by its model index, so it is still read after the user drags it elsewhere.
+            String itemCode = getCellByModelColumn(resultTable.getSelectedRow(), CODE_COL).toString();
+            // The site and as-of date come from the last load rather than from the lookup and date
+            // picker, which may have been changed since without pressing Load.
+            String siteCode = loadedSiteCode;
 
             // With an as-of date the dialog gets it as year-month-day text; without one it gets
             // null.
-            if(dateField.getDate() != null) {
-                dialog = new StockCardDialog(this, siteCode, itemCode, sqlDateFormat.format(dateField.getDate()), entityManager);
-            }else{
-                dialog = new StockCardDialog(this, siteCode, itemCode, null, entityManager);
-            }
+            StockCardDialog dialog = new StockCardDialog(this, siteCode, itemCode, loadedAsOf, entityManager);
 
             // Places the dialog so its bottom edge sits 5 pixels above the stock card button, for
             // example a 300-pixel-high dialog starts 305 pixels above the button's top.
@@ -313,9 +324,10 @@
      */
     private void printStockCardButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if(resultTable.getSelectedRow() != -1) {
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 2).toString();
-            String itemDesc = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
-            String siteCode = ((Site)siteCodeField.getEntity()).getSiteCode();
+            String itemCode = getCellByModelColumn(resultTable.getSelectedRow(), CODE_COL).toString();
+            String itemDesc = getCellByModelColumn(resultTable.getSelectedRow(), DESCRIPTION_COL).toString();
+            // Printed for the site the rows were loaded with, not the one the lookup holds now.
+            String siteCode = loadedSiteCode;
 
             try {
                 ReportLoader.showStockCard(itemCode, itemDesc, siteCode, LoginInfo.getYear(), entityManager);
@@ -331,8 +343,8 @@
      */
     private void viewTotalStocksActionPerformed(java.awt.event.ActionEvent evt) {
         if(resultTable.getSelectedRow() != -1) {
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 2).toString();
-            String itemDesc = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+            String itemCode = getCellByModelColumn(resultTable.getSelectedRow(), CODE_COL).toString();
+            String itemDesc = getCellByModelColumn(resultTable.getSelectedRow(), DESCRIPTION_COL).toString();
 
             InventoryDialog dialog = new InventoryDialog(this, itemCode, itemDesc, entityManager);
             Point p = viewStockCardButton.getLocationOnScreen();
@@ -351,15 +363,27 @@
     }
 
     /**
-     * Sums totalColIndex over the table's current rows; for quantities 10.0, 2.5 and -1.0 the
-     * field shows 11.50, and an empty table shows 0.00.
+     * Reads the cell at the given view row and model column; the column is turned into its current
+     * view position first, so a column the user has dragged elsewhere is still found.
+     */
+    private Object getCellByModelColumn(int viewRow, int modelColumn) {
+        return resultTable.getValueAt(viewRow, resultTable.convertColumnIndexToView(modelColumn));
+    }
+
+    /**
+     * Sums the model column totalColIndex over the table's current rows, wherever that column now
+     * sits in the view; for quantities 10.0, 2.5 and -1.0 the field shows 11.50, and an empty
+     * table shows 0.00.
      */
     private void refreshTotal() {
         double total = 0;
         if(resultTable.getRowCount() > 0) {
+            // totalColIndex is a model index, so its current view position is looked up once
+            // before reading the rows.
+            int viewColumn = resultTable.convertColumnIndexToView(totalColIndex);
             for(int i = 0; i < resultTable.getRowCount(); i++) {
                 // Each quantity cell is unboxed as a Double before being added.
-                total = total + (Double)resultTable.getValueAt(i, totalColIndex);
+                total = total + (Double)resultTable.getValueAt(i, viewColumn);
             }
         }
         totalField.setValue(total);
@@ -479,10 +503,14 @@
             // The result set replaces the table's whole model, which is why renderers and widths
             // are set again after every load.
             resultTable.loadResultSet(getResultSet(sb.toString()));
+            // The criteria behind these rows are remembered for the stock-card actions, so they
+            // keep describing the loaded rows even after the site or as-of date is changed.
+            loadedSiteCode = site;
+            loadedAsOf = dateField.getDate() == null ? null : sqlDateFormat.format(dateField.getDate());
 
             // Quantity renderer goes on Quantity and PO through RV; Unit (5) keeps the default,
             // and Cost (13) gets the amount renderer.
-            resultTable.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
+            resultTable.getColumnModel().getColumn(QUANTITY_COL).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(8).setCellRenderer(quantityRenderer);
@@ -492,8 +520,8 @@
             resultTable.getColumnModel().getColumn(12).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(13).setCellRenderer(amountRenderer);
 
-            // Quantity is column 4, the one the total field sums.
-            totalColIndex = 4;
+            // Quantity is model column QUANTITY_COL, the one the total field sums.
+            totalColIndex = QUANTITY_COL;
 
             // Widths go to Description, siteName and Code in that order.
             resultTable.getColumnModel().getColumn(0).setPreferredWidth(200);
